A transcode should always end with exactly one outcome reaching its listener, and today it may not. A failure is dropped when no thread is recorded or the wait for that thread is interrupted, and it hangs if it arrives on that very thread. A listener that starts the next transcode from its completed, failed or cancelled callback has its new registration wiped as soon as that callback returns. We want every failure reported, the first outcome to be final, a finished transcode to leave no listener or thread behind, and the next transcode startable from any callback.

The static on* methods are the only way a caller learns how a transcode went, so each start has to lead to one final callback. Completion and cancellation nearly manage that, while failure does not. The whole body of onTranscodeFailed sits inside a check that mThread is not null, so without a recorded thread the method writes a log line and returns. The listener hears nothing and also stays registered.

That condition is easy to hit. transcodeVideo sets mThread to null before the native start, and after the start it only launches a thread if one has turned up in the field. In the methods I am changing, Java code only ever nulls it, so a real value probably comes from the native side. onTranscodeVideoESDetect also nulls it, which means a failure that follows a stream-type report is always lost, even if a thread had been recorded.

Take a listener L registered, mThread null, and onTranscodeFailed(-5) arriving. Under the present lines the outer check is false, L is never called and mListener still points at L. With the new lines the local thread is null, the wait is skipped, L receives onNewTranscodeFailed(-5), and mListener is already null by the time it does.

The second problem is ordering. All three final callbacks call the listener first and null mListener afterwards. Suppose L1 reacts to completion by calling transcodeVideo with L2. The nested call stores L2, control returns to onTranscodeCompleted, and the next statement sets mListener to null. L2's transcode runs but nobody hears from it. The soft transcoder wrapper passes its one shared instance as the listener on every start, so this would silence it just the same.

The cure is to detach before notifying. One private method, endSession, takes the listener out, clears the listener, both paths and the thread, and returns what it took. The callback then works on a local reference, and whatever a nested transcodeVideo stores is left alone. In the L1 and L2 example, mListener is null when L1 is called, becomes L2 during the call, and is still L2 afterwards. An exception thrown by a listener also no longer leaves the old registration in place.

I considered simply moving the null assignments above the callback in each method. That fixes the nesting case, but it repeats the same four assignments three times and does nothing for callbacks arriving on different threads. Since the failure path waits for another thread, concurrent callbacks are clearly expected. So endSession runs under a small lock of its own, and of two competing outcomes only the first gets the listener. No listener is ever called while the lock is held, and neither is the native start, so a slow listener cannot block other callbacks.

The failure path needs the thread as well as the listener, and it has to take both in the same step. It reads mThread and calls endSession inside one synchronized block, which is fine because the lock is reentrant, and only then waits. Joining while holding the lock would invite a deadlock, because the thread being waited for may itself be delivering a callback. Taking the listener before the wait rather than after it also means the wait cannot end with the failure going to a listener registered in the meantime.

This has a consequence a caller can notice. Today progress or completion arriving while the failure waits still reaches the listener, and a completion there swallows the failure. Afterwards the failure is final from the moment it arrives, and later callbacks find no listener. That is what I want, since a listener told of a failure should not have seen a completion just before it.

The wait has two faults of its own. If the failure is delivered on the recorded thread, join waits for the current thread to finish, which cannot happen, so the call hangs unless something interrupts it. I skip the wait when the recorded thread is the current one. And when the wait is interrupted, the present code prints the trace, skips the notice and keeps the listener. I still print the trace, but then restore the interrupt status and report the failure. The listener therefore runs with the interrupt flag set in that case, which seems better than hiding the interruption.

Allowing a nested start brings up one more hazard, in transcodeVideo itself. A failure may arrive while the native start call is still running. If its listener starts another transcode there, the inner call may record and launch its thread, and when control returns to the outer call the field is not null, so start is called a second time on the same thread and throws IllegalThreadStateException. A plain null check cannot tell the two calls apart, so each start takes a session number and launches the thread only if that number is still the latest. With numbers 1 for the outer and 2 for the inner call, the outer one finds 2 and leaves the thread alone.

The launch happens under the same lock. A failure from another thread then either finds the recorded thread already started and waits for it, or clears the field first, so the thread is never started and join on it returns at once. There is no gap in which the wait is skipped and the thread runs anyway. Clearing mThread moves inside the supported branch together with the listener assignment, because without support nothing is started that could have been recorded.

Completion changes slightly too: it now drops the thread, as cancellation already does. If completion arrives before the native start returns, a thread recorded by then is no longer launched, where today it would be. Starting work for a transcode already reported as done makes no sense to me. For the stream-type report I keep the forgetting of the thread but do it before the callback, so a transcode started from there keeps its own thread. A failure after that report is delivered without a wait, because there is no thread left to wait for.

Some things I leave alone deliberately. The native start's return value is still ignored, because nothing here says which values mean an error and guessing could produce false failures. Starting a second transcode while one is running still replaces the listener, and a late callback from the first would still go to the second, because the callbacks carry nothing that identifies their transcode. The session number cannot help there. The comments on the class, the start, the failure and the stream-type report all describe the old rules and have to change with the code.

Tests can drive the public static callbacks, though storing a listener needs player support or reflection on the field. They should pin a failure with no recorded thread, a failure after a stream-type report, a failure delivered on the recorded thread itself, and an interrupted wait that still notifies with the interrupt flag set. They should also check that a second outcome after the first reaches nobody, and that a listener registered from inside each of the three final callbacks survives and receives the next event.

@@ -1,9 +1,10 @@
 /*
  * Singleton that starts a native transcode for a parameter object and relays its outcome to one
  * listener through static on* methods. The listener, paths and thread are static, so callbacks are
- * tracked for only one transcode at a time. Completion and cancellation clear the listener and
- * paths, failure does so only when a thread is recorded, and progress and stream-type reports
- * leave them in place; later callbacks reach nobody until transcodeVideo sets a new listener.
+ * tracked for only one transcode at a time. Completion, cancellation and failure each end that
+ * transcode: its listener, paths and thread are dropped before the listener hears of it, so a
+ * listener may start the next transcode from its callback. Progress and stream-type reports leave
+ * the listener in place; callbacks after the end reach nobody until transcodeVideo sets a new one.
  */
 package com.sohu.transcoder;
 
@@ -18,8 +19,11 @@
 
     public SohuMediaTranscoderParam Item;
     private static String destPath;
-    private static Listener mListener;
+    private static volatile Listener mListener;
     private static Thread mThread;
+    // Guards the listener, paths, thread and session number; never held while a listener runs.
+    private static final Object sStateLock = new Object();
+    private static int sSession;
     private static String tmpdestPath;
     private static volatile SohuMediaNewTranscoder sMediaTranscoder;
     private static boolean supportVideoTransCode;
@@ -68,86 +72,110 @@
 
     /**
      * Clears any old thread, stores item and listener and starts the native transcode, ignoring
-     * its result; mThread is started only if it is non-null once the native call returns. When
+     * its result; mThread is started only if it is non-null once the native call returns and no
+     * later transcode has begun meanwhile, for instance from a listener callback. When
      * unsupported, the listener is never called.
      */
     public void transcodeVideo(final SohuMediaTranscoderParam item, Listener listener) {
         DLog.i(TAG, "transcodeVideo");
-        mThread = null;
         Item = item;
         if (supportVideoTransCode) {
             DLog.i(TAG, "transcodeVideo3");
-            mListener = listener;
+            final int session;
+            synchronized (sStateLock) {
+                mThread = null;
+                mListener = listener;
+                session = ++sSession;
+            }
             native_startNewTranscode(Item);
-            if (mThread != null) {
-                mThread.start();
+            synchronized (sStateLock) {
+                if (session == sSession && mThread != null) {
+                    mThread.start();
+                }
             }
         }
     }
 
     /**
-     * Reports failure only when a thread is recorded: it first waits for that thread to end, then
-     * notifies and clears the listener. An interrupted wait skips the notice but still clears
-     * mThread.
+     * Ends the transcode and reports the failure, whether or not a thread is recorded. A recorded
+     * thread is waited for first, unless this call runs on it; an interrupted wait still reports
+     * the failure and leaves the interrupt status set.
      */
     public static void onTranscodeFailed(long result) {
         DLog.i(TAG, "onTranscodeFailed");
-        if (mThread != null) {
+        final Thread thread;
+        final Listener listener;
+        synchronized (sStateLock) {
+            thread = mThread;
+            listener = endSession();
+        }
+        if (thread != null && thread != Thread.currentThread()) {
             try {
-                mThread.join();
-                if (mListener != null) {
-                    mListener.onNewTranscodeFailed(result);
-                    mListener = null;
-                    destPath = null;
-                    tmpdestPath = null;
-                }
-
+                thread.join();
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
             }
-            mThread = null;
+        }
+        if (listener != null) {
+            listener.onNewTranscodeFailed(result);
         }
     }
 
     public static void onTranscodeCanceled() {
         DLog.i(TAG, "onTranscodeCanceled");
-        if (mListener != null) {
-            mListener.onNewTranscodeCanceled();
-            mListener = null;
-            destPath = null;
-            tmpdestPath = null;
+        final Listener listener = endSession();
+        if (listener != null) {
+            listener.onNewTranscodeCanceled();
         }
-        mThread = null;
     }
 
     public static void onTranscodeProgress(double progress) {
         DLog.i(TAG, "onTranscodeProgress:" + progress);
-        if (mListener != null) {
-            mListener.onNewTranscodeProgress(progress);
+        final Listener listener = mListener;
+        if (listener != null) {
+            listener.onNewTranscodeProgress(progress);
         }
     }
 
     public static void onTranscodeCompleted() {
         DLog.i(TAG, "onTranscodeCompleted");
-        if (mListener != null) {
+        final Listener listener = endSession();
+        if (listener != null) {
             DLog.i(TAG, "onTranscodeCompleted renameTo");
-            mListener.onNewTranscodeCompleted();
-            mListener = null;
-            destPath = null;
-            tmpdestPath = null;
+            listener.onNewTranscodeCompleted();
         }
     }
 
     /**
-     * Reports the detected stream type and forgets the thread, but keeps the listener for later
-     * callbacks.
+     * Forgets the thread and then reports the detected stream type, but keeps the listener for
+     * later callbacks; a failure that follows is reported without waiting.
      */
     public static void onTranscodeVideoESDetect(final int videoestype) {
         DLog.i(TAG, "onTranscodeVideoESDetect");
-        if (mListener != null) {
-            mListener.onNewTranscodeVideoESDetect(videoestype);
+        final Listener listener;
+        synchronized (sStateLock) {
+            listener = mListener;
+            mThread = null;
         }
-        mThread = null;
+        if (listener != null) {
+            listener.onNewTranscodeVideoESDetect(videoestype);
+        }
+    }
+
+    /**
+     * Drops everything recorded for the current transcode and returns its listener, or null if it
+     * has already ended. The caller notifies that listener after the lock is released.
+     */
+    private static Listener endSession() {
+        synchronized (sStateLock) {
+            final Listener listener = mListener;
+            mListener = null;
+            destPath = null;
+            tmpdestPath = null;
+            mThread = null;
+            return listener;
+        }
     }
 
     private static native long native_startNewTranscode(Object str);
